The theme center test only covers moving away from the default theme. It never goes back, so a skin whose colours or id linger after the user picks the default again would pass unnoticed. It also reads the label of just two cards, so a third card wrongly marked as in use would slip through. Extend the scenario so it returns to the default theme and confirms that the theme id, main colour and button colour are what they were at the start, and that exactly one card is in use at each stage. Keep every existing check.

The present scenario opens the screen, reads the labels of 默认 and 星空蓝, taps the use button of 星空蓝, waits for its label to become 使用中, and finishes once the skin's colour and background drawable have been checked. That is a one-way trip. Applying a skin and dropping it again are probably different paths in the production code, because the default theme most likely has no skin of its own to load. The second path is the one where stale state would show, and nothing here exercises it.

The second gap is in how the in-use mark is read. useText answers for one named card, and the test asks only about 默认 and 星空蓝. Suppose 樱花粉 also carried 使用中 when the list first loads. The present lines give 使用中 for 默认 and 使用 for 星空蓝, and both assertions pass. What the screen should guarantee is that a single card is marked, so I want a helper that scans every attached card and returns the names of those in use. For that faulty list it gives 默认 and 樱花粉, which does not equal the expected list holding 默认 alone, and the failure message names the culprit.

I prefer returning names to returning a count for that reason. A count of 2 says something is wrong, while the names say which card kept or gained the mark. The helper skips a child that lacks either text view.

For the way back I need to know what the default looks like. I could write down a literal id and a literal colour, but the test would then depend on resource values that a designer may change without breaking anything. Recording the manager's current id, the resolved skin_main_color and the text colour of the 默认 button before the first tap avoids that. The question becomes whether the screen returns to where it started, which is the behaviour the user cares about.

That comparison only means something if the default colour differs from the chosen skin's. Were the two equal, a resolver stuck on the skin would still satisfy it. So I state the difference as an assertion of its own, comparing blue with the recorded colour. I expect it to hold, since a skin with the same main colour would be pointless, but the default value of that resource still has to be checked.

Tapping now happens twice, so the click and the wait belong together in one helper. Its wait keeps the present condition, that the named card reads 使用中, and adds that only one card is marked. Keeping the first half matters: if the list briefly holds an old and a new view for the same card while it refreshes, useText reads the first match, and the colour checks that follow read the same one. Polling on both halves lets such a transition settle. If a card is briefly unattached, useText gives null, the comparison is false, and the wait simply goes on.

Take a concrete fault: the user picks 默认 again, the labels swap properly, but the manager keeps id 1 and the resolver keeps the skin's colour. Today that passes, because the test ends before the second tap. With the longer scenario, the recorded id is whatever the manager reported at the start, the id after the return is 1, and the assertion fails as long as the default's id is not also 1. The colour assertion catches the resolver separately, and the button's text colour catches a list that was relabelled but never recoloured.

I considered a separate test method for the return trip and decided against it. ThemeManager and ThemeResolver are reached through getInstance, so their state may well survive from one method to the next, and the opening assertion that 默认 is in use would then depend on execution order. Continuing the same scenario removes that question, and it has the small benefit of leaving the default theme selected when the test finishes normally.

I leave the background drawable out of the return check. Under the skin it is asserted to be a BitmapDrawable, but the default resource might be one as well, so its type would prove nothing either way. The existing assertions stay, including the one that 默认 reads 使用 after the first tap, and the opening comment has to describe the return trip and the additional helpers.

@@ -2,12 +2,15 @@
  * Drives the theme center screen under Robolectric against the test backend. It waits for the
  * theme cards to load and checks that the default theme is marked in use. It then taps another
  * theme's use button and verifies that the labels swap and that ThemeManager reports the new id.
- * It also checks the resolved skin colour and the skin background drawable. The two helpers find a
- * card by its tv_name text among the RecyclerView's attached children.
+ * It also checks the resolved skin colour and the skin background drawable. Finally it goes back to
+ * the default theme and verifies that the id and colours seen at the start return. The helpers only
+ * look at the RecyclerView's attached children: they find a card by its tv_name text, read its
+ * label, list the cards in use, and choose a theme.
  */
 package com.galvivo.module.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,6 +29,10 @@
 
 import p8.ThemeResolver;
 import testutil.TestBackend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCenterActivityTest {
@@ -53,6 +60,31 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.tv_use)).getText().toString();
     }
 
+    /**
+     * Names of all attached cards whose button says they are in use, in list order. Exactly one
+     * name is expected; a second one means that some card wrongly carries the mark.
+     */
+    private static List<String> namesInUse(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.tv_name);
+            TextView useView = list.getChildAt(i).findViewById(R.id.tv_use);
+            if (nameView != null && useView != null && "使用中".contentEquals(useView.getText())) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the card's use button and waits until that card, and no other, is marked in use. The
+     * card must already be attached.
+     */
+    private static void choose(RecyclerView list, String name) throws Exception {
+        card(list, name).findViewById(R.id.tv_use).performClick();
+        TestBackend.await(() -> "使用中".equals(useText(list, name)) && namesInUse(list).size() == 1);
+    }
+
     @Test
     public void choosingAThemeAppliesItsSkinAndRefreshesTheList() throws Exception {
         TestBackend.start();
@@ -64,9 +96,13 @@
         assertEquals("主题中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("使用中", useText(list, "默认"));
         assertEquals("使用", useText(list, "星空蓝"));
+        assertEquals(Collections.singletonList("默认"), namesInUse(list));
+        // Recorded before the first tap, so the way back is compared with the real starting state.
+        int defaultId = ThemeManager.getInstance().getCurrentThemeId();
+        int defaultColor = ThemeResolver.getInstance().getColor(activity, R.color.skin_main_color);
+        int defaultTextColor = ((TextView) card(list, "默认").findViewById(R.id.tv_use)).getCurrentTextColor();
 
-        card(list, "星空蓝").findViewById(R.id.tv_use).performClick();
-        TestBackend.await(() -> "使用中".equals(useText(list, "星空蓝")));
+        choose(list, "星空蓝");
         assertEquals("使用", useText(list, "默认"));
         // After the tap the manager's current theme id is 1, the id the test expects for the theme
         // just chosen.
@@ -77,5 +113,13 @@
         // after the skin change, not only relabelled.
         assertEquals(blue, ((TextView) card(list, "星空蓝").findViewById(R.id.tv_use)).getCurrentTextColor());
         assertTrue(ThemeResolver.getInstance().getDrawable(R.drawable.skin_home_page_bg_img) instanceof BitmapDrawable);
+
+        // Were both colours equal, the checks after the return could not notice a lingering skin.
+        assertNotEquals(blue, defaultColor);
+        choose(list, "默认");
+        assertEquals("使用", useText(list, "星空蓝"));
+        assertEquals(defaultId, ThemeManager.getInstance().getCurrentThemeId());
+        assertEquals(defaultColor, ThemeResolver.getInstance().getColor(activity, R.color.skin_main_color));
+        assertEquals(defaultTextColor, ((TextView) card(list, "默认").findViewById(R.id.tv_use)).getCurrentTextColor());
     }
 }
